A leg gives its X and Y increments and their corrections only as separate numbers, so anyone needing the increment after adjustment must add them up and handle missing parts themselves. Let a leg report its corrected X and Y increments directly, reading as missing whenever either part is missing.

A leg holds the increments and their corrections side by side, and the getters around getIncrementalY hand back raw values only. The figure that carries coordinates from one station to the next is the increment with its correction applied, and the class has no answer for it. Any screen or export that wants it has to fetch two values per axis, add them, and remember that either may be NaN.

I want two derived getters next to the existing ones, each returning the plain sum for its axis. Storing the sum in extra fields would mean touching the constructors and keeping a third number consistent with two others, for no gain. I also leave getIncrementalX and getIncrementalY returning the uncorrected values, because WireBalanceCalActivity displays increment and correction in separate columns and folding one into the other would change what it shows.

Missing data needs no branch, since NaN plus anything is NaN. Treating a missing correction as zero would be tempting, but it would present an unadjusted increment as an adjusted one. With incrementalX 120.5 and incrementalCorrectX -0.25, a caller today gets those two numbers and nothing more; the new X getter gives 120.25. With incrementalY -40.5 and a NaN correction, the new Y getter gives NaN, which the existing isNaN display checks would already turn into a blank cell. A leg built by the two-value constructor gives NaN on both axes. When the six-value constructor runs with its flag true, a correction of exactly -1 has already become NaN, so the sum is NaN as well; I keep that limitation as it is.

The sum assumes corrections are signed amounts to add, which the class comment does not state; the activity's incrementCorrectXDbL and incrementCorrectYDbL probably follow that convention, but this should be checked before a screen relies on it. Tests should pin a negative correction, a NaN on either side, and that X and Y are not crossed. The class comment should mention the derived values too.

@@ -3,7 +3,8 @@
  * their corrections. Every field defaults to NaN. The six-value constructor, when its flag is
  * true, turns each -1 argument into NaN on its own; when the flag is false, it copies the values
  * unchanged. The two-value constructor fills only the azimuth and distance and leaves the
- * increment fields NaN.
+ * increment fields NaN. The corrected increments are not stored: they are the sum of an increment
+ * and its correction, worked out on request, and are NaN when either part is missing.
  */
 package com.garnovex.moudleCollect.wirecover.balance;
 
@@ -46,6 +47,22 @@
         return incrementalY;
     }
 
+    /**
+     * 改正后的增量x: the X increment with its correction added. NaN when the increment or the
+     * correction is missing, so an unadjusted value is never passed off as an adjusted one.
+     */
+    public double getAdjustedIncrementalX() {
+        return incrementalX + incrementalCorrectX;
+    }
+
+    /**
+     * 改正后的增量y: the Y increment with its correction added. NaN when the increment or the
+     * correction is missing.
+     */
+    public double getAdjustedIncrementalY() {
+        return incrementalY + incrementalCorrectY;
+    }
+
     public MiddleItem(double coordinateAzimuth, double distance, double incrementalX, double incrementalY, double incrementalCorrectX, double incrementalCorrectY, boolean isString){
         // Each field is tested separately, so (45.0, -1, 3.2, ...) keeps the azimuth and increment
         // but stores distance as NaN. A real value of exactly -1 cannot be told apart from
